When a source location is rebuilt from JSON, bad slot values are handled badly. A byte or character offset, line or column that is not a number fails with a bare ClassCastException. That exception says nothing about which field was wrong and does not reach the caller as a normal Jackson input error. A line or column above the int range silently wraps into an unrelated number, so the location looks valid but is wrong. Both cases should be reported as ordinary deserialization mismatches that name the offending field. Null should still mean zero, and valid input should give the same locations as today.

Today createFromObjectWith hands four of its five args slots to two helpers. toLong and toInt map null to zero and otherwise cast the value to Number before narrowing it. The comments on those helpers describe two weak spots. A non-Number value dies in the cast with a ClassCastException, and toInt uses intValue, so a Long above Integer.MAX_VALUE wraps around. Neither case tells anyone which of the four numeric fields was at fault. A ClassCastException is also not the kind of failure Jackson callers expect from a bad document. They would normally catch JsonMappingException or IOException.

Jackson probably already coerces most JSON into the declared long and int types before the args array is built. Even so, the instantiator is public and createFromObjectWith can be driven with any Object array. Its own comments also spell out the wrap-around as current behaviour. The method should defend its contract rather than rely on the upstream deserializer. The DeserializationContext is already passed in and goes unused. Its reportInputMismatch is the standard way for a ValueInstantiator to reject input. It throws a mismatched-input JsonMappingException that carries parser location when one exists. The base createFromObjectWith already declares IOException, so the override can declare it too without breaking anything that calls through ValueInstantiator.

To name the field in the message, the helpers need the field name. The names live as string literals inside getFromObjectArguments, and the comment there already warns that the two methods must be kept in step by index. I will pull the five names into private constants. Both the creator properties and the error messages then use the same strings, and a rename cannot leave a message pointing at a stale field name. The names and indexes passed to createParam stay exactly as they are, so the JSON field names Jackson matches do not change.

I considered simply catching the ClassCastException and rethrowing. Checking the type up front is clearer, though, and lets the wrong type appear in the message. I will put the check in one small helper that returns a Number. Its return type is a reference type, so the generic result of reportInputMismatch binds without any boxing questions. toLong keeps its behaviour: null gives 0L, and any Number is narrowed by longValue, so a double still truncates as before. toInt first widens to long and rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it casts. For every value inside the int range that gives the same result as intValue did. One edge remains: a BigInteger beyond the long range is still narrowed by longValue before the range check, which matches the unchanged toLong.

Two examples. With args of null, 10L, 20L, 5000000000L and 7, the current code builds a location with line number 705032704, because 5000000000 minus 2^32 wraps to that. The new code rejects it with a mismatch saying that 5000000000 is outside the int range for field lineNr. With the string "10" in slot 1, the current code throws ClassCastException. The new code throws a mismatch that names byteOffset and reports java.lang.String as the type it got. With args of null, 10L, 20L, 3 and 7, both versions build the same location.

The visible changes for callers are the new declared IOException on createFromObjectWith and the different exception type in the two failure cases. Any code that calls the method directly through this concrete class must now handle IOException. Code that calls it through ValueInstantiator already does. Nothing about the property metadata, the required flag or the handling of sourceRef changes. The comment on toLong and toInt has to be rewritten, since it would otherwise still promise a ClassCastException and wrapping.

A test should cover four cases: null slots give zero for all four numbers, a non-Number in each numeric slot raises a mismatch naming that field, and an int field at Integer.MAX_VALUE plus one is rejected while Integer.MAX_VALUE itself passes. It should also check that the negative bound behaves the same way, and that a plain round trip through the creator properties still gives the same offsets, line and column.

@@ -6,6 +6,8 @@
  * numbers as zero.
  */
 package app;
+
+import java.io.IOException;
 
 import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.io.ContentReference;
@@ -19,6 +21,13 @@
 import com.fasterxml.jackson.databind.deser.ValueInstantiator;
 
 public final class SourceLocationInstantiator extends ValueInstantiator.Base {
+    // JSON field names of the creator properties, also used to name the field in error messages.
+    private static final String SOURCE_REF = "sourceRef";
+    private static final String BYTE_OFFSET = "byteOffset";
+    private static final String CHAR_OFFSET = "charOffset";
+    private static final String LINE_NR = "lineNr";
+    private static final String COLUMN_NR = "columnNr";
+
     public SourceLocationInstantiator() {
         super(JsonLocation.class);
     }
@@ -29,30 +38,47 @@
     }
 
     @Override
-    public final Object createFromObjectWith(DeserializationContext context, Object[] args) {
-        return new JsonLocation(ContentReference.rawReference(args[0]), toLong(args[1]), toLong(args[2]), toInt(args[3]), toInt(args[4]));
+    public final Object createFromObjectWith(DeserializationContext context, Object[] args) throws IOException {
+        return new JsonLocation(ContentReference.rawReference(args[0]), toLong(context, BYTE_OFFSET, args[1]), toLong(context, CHAR_OFFSET, args[2]), toInt(context, LINE_NR, args[3]), toInt(context, COLUMN_NR, args[4]));
     }
 
-    private static final long toLong(Object value) {
-        // Null maps to 0. A non-Number value fails the cast with ClassCastException. A larger
-        // numeric type is narrowed by longValue.
-        return value == null ? 0L : ((Number) value).longValue();
+    private static final Number toNumber(DeserializationContext context, String name, Object value) throws IOException {
+        // Null passes through. A non-Number value is reported as an input mismatch naming the
+        // field.
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        return context.reportInputMismatch(JsonLocation.class, "Cannot read JsonLocation field '%s': expected a number, got %s", name, value.getClass().getName());
     }
 
-    private static final int toInt(Object value) {
-        // Same as toLong, but narrowed by intValue, so a Long above Integer.MAX_VALUE wraps
-        // around.
-        return value == null ? 0 : ((Number) value).intValue();
+    private static final long toLong(DeserializationContext context, String name, Object value) throws IOException {
+        // Null maps to 0. A larger numeric type is narrowed by longValue.
+        final Number number = toNumber(context, name, value);
+        return number == null ? 0L : number.longValue();
+    }
+
+    private static final int toInt(DeserializationContext context, String name, Object value) throws IOException {
+        // Same as toLong, but a value outside the int range is reported as an input mismatch
+        // instead of wrapping around.
+        final Number number = toNumber(context, name, value);
+        if (number == null) {
+            return 0;
+        }
+        final long widened = number.longValue();
+        if (widened < Integer.MIN_VALUE || widened > Integer.MAX_VALUE) {
+            context.reportInputMismatch(JsonLocation.class, "Cannot read JsonLocation field '%s': %s is outside the int range", name, number);
+        }
+        return (int) widened;
     }
 
     @Override
     public final SettableBeanProperty[] getFromObjectArguments(final DeserializationConfig config) {
         final JavaType intType = config.constructType(Integer.TYPE);
         final JavaType longType = config.constructType(Long.TYPE);
-        // The names here are the JSON field names Jackson matches. The third createParam argument
-        // is the args slot that createFromObjectWith reads, so the two methods must be changed
-        // together.
-        return new SettableBeanProperty[]{createParam("sourceRef", config.constructType(Object.class), 0), createParam("byteOffset", longType, 1), createParam("charOffset", longType, 2), createParam("lineNr", intType, 3), createParam("columnNr", intType, 4)};
+        // The name constants are the JSON field names Jackson matches. The third createParam
+        // argument is the args slot that createFromObjectWith reads, so the two methods must be
+        // changed together.
+        return new SettableBeanProperty[]{createParam(SOURCE_REF, config.constructType(Object.class), 0), createParam(BYTE_OFFSET, longType, 1), createParam(CHAR_OFFSET, longType, 2), createParam(LINE_NR, intType, 3), createParam(COLUMN_NR, intType, 4)};
     }
 
     private static CreatorProperty createParam(String name, JavaType valueType, int index) {
